The common errors carry numeric codes from 101 to 111, but there is no way to get from a received code back to the matching exception. Each caller has to write its own mapping, and for 107, 108 and 111 it has to repeat bare numbers, because those three codes have no compile-time constant.

Please offer one lookup that takes a code, with an optional message and cause, and gives the matching common error, or null when no common error has that code. The three message-less errors should come back as they are, ignoring any message or cause. Also expose their codes as constants. Existing codes and constructors must not change.

The header documents the common errors as codes 101 - 111, and every error passes its code up to CommonException. That covers the direction from exception to number. Nothing in this hierarchy goes the other way, so code that holds only a number, say one that arrived from another process or was stored as an Int, has to build the exception with its own when expression.

Writing that when expression outside is awkward because the codes are exposed unevenly. SDKTearDown has a CODE constant of 109 in its companion, but SDKIsAlreadyInitialized, SDKIsNotInitialized and MissingResult pass the literals 107, 108 and 111. The comment in SDKTearDown says so outright: the data objects have no CODE constant. A caller can read the code property of those objects, but a property read is not a compile-time constant, so it cannot serve in another const val or as an annotation argument. The likely outcome is a copied 107 somewhere else.

I put the lookup in a companion object of CommonException itself and call it fromCode. This class owns the code range, so a new common error and its branch end up in the same file. It takes the code plus an optional message and cause, because an error like SDKTearDown carries both, and a received code will often come with a text. The alternative of a list of prototype instances searched by code does not work well here: the classes with a message need a fresh instance per call, so a plain when with constructor calls is simpler.

The three missing constants go into the same companion, as SDK_IS_ALREADY_INITIALIZED_CODE, SDK_IS_NOT_INITIALIZED_CODE and MISSING_RESULT_CODE. I considered a CODE inside each data object to mirror the classes. That would make each object refer to its own member in its superclass constructor call, or else write the number twice. A constant in the outer companion avoids both, and since a const val is inlined, it raises no question of initialization order between the companion and the objects. The numbers then stand once in code, and both the object declarations and the when branches use the names.

For a code that no common error has, fromCode returns null. The gap at 104 is the obvious case inside the range, and anything outside the range falls into the same else branch. Throwing would be wrong, because the codes here are only the general ones; other features probably have ranges of their own, and a caller may want to try those next. Falling back to some generic error would hide the unknown code, since the returned exception would report a different number from the one received.

The data objects need a decision about the message and the cause. They are singletons that pass only a code to the superclass, so they have no place for either value. I return the object and ignore both arguments, and the KDoc of fromCode says so. Turning them into classes that accept a message would break callers that refer to them as objects, which is far too much for this feature.

Two inputs show the difference. With code 109 and the message "reader busy", a caller today has to compare against SDKTearDown.CODE and call the constructor itself. Afterwards fromCode(109, "reader busy") gives an SDKTearDown with that message and the code 109. With code 107, today's caller has no constant to compare against and writes the number or reads it from the instance. Afterwards fromCode(107, "reader busy") gives the SDKIsAlreadyInitialized object itself, without the text, and fromCode(104) gives null.

Existing callers are not affected. The values handed to the superclass by the three objects are still 107, 108 and 111, only under a name. No constructor changes, so AuthTokenDelegate, which builds CommonException.AuthTokenProvider with just a message, still compiles and gets the same exception. The nested CODE constants keep their meaning too, because the new constants have longer, distinct names and do not compete with CODE inside the nested companions.

Two comments have to follow the code. The one in SDKTearDown claims that the objects pass literal codes, which stops being true, so it should say where their codes now are while still explaining why they declare no CODE of their own. The class header should mention that 104 is unassigned and point to fromCode, since a reader looking for the meaning of a number starts there.

A test should go through all ten assigned codes and check that fromCode returns an exception whose code equals the input, which catches a swapped branch or a forgotten one. It should check that a message and a cause arrive in one of the classes, that 107, 108 and 111 return the very same object even when a message is given, and that 104, 100 and 112 return null. The when takes an Int and ends in else, so the compiler will not complain about a missing branch for a future error; that test is the guard.

@@ -3,7 +3,9 @@
 /**
  * Common Errors represent the errors which are general and are not specific to any of the feature.
  *
- * Codes 101 - 111.
+ * Codes 101 - 111. Code 104 is not assigned.
+ *
+ * Use [CommonException.fromCode] to get the exception which belongs to a received code.
  */
 sealed class CommonException(
     override val code: Int,
@@ -80,13 +82,13 @@
      * Code - 107.
      * The SDK has already been initialized.
      */
-    data object SDKIsAlreadyInitialized : CommonException(107)
+    data object SDKIsAlreadyInitialized : CommonException(SDK_IS_ALREADY_INITIALIZED_CODE)
 
     /**
      * Code - 108.
      * The SDK has not been initialized.
      */
-    data object SDKIsNotInitialized : CommonException(108)
+    data object SDKIsNotInitialized : CommonException(SDK_IS_NOT_INITIALIZED_CODE)
 
     /**
      * Code - 109.
@@ -95,8 +97,9 @@
     data class SDKTearDown(override val message: String? = null, override val cause: Throwable? = null) :
         CommonException(CODE, message, cause) {
         /**
-         * The data objects for 107, 108 and 111 pass literal codes and have no CODE constant. Only
-         * the classes that carry a message and cause expose one.
+         * The data objects for 107, 108 and 111 declare no CODE of their own. Their codes are
+         * constants in the companion of CommonException. Only the classes that carry a message
+         * and cause declare a CODE.
          */
         companion object {
             const val CODE = 109
@@ -118,5 +121,51 @@
      * Code - 111.
      * The missing result error is thrown when result is absent.
      */
-    data object MissingResult : CommonException(111)
+    data object MissingResult : CommonException(MISSING_RESULT_CODE)
+
+    /**
+     * Holds the codes of the data objects and the lookup from a code to its exception.
+     */
+    companion object {
+        /**
+         * Code of [SDKIsAlreadyInitialized].
+         */
+        const val SDK_IS_ALREADY_INITIALIZED_CODE = 107
+
+        /**
+         * Code of [SDKIsNotInitialized].
+         */
+        const val SDK_IS_NOT_INITIALIZED_CODE = 108
+
+        /**
+         * Code of [MissingResult].
+         */
+        const val MISSING_RESULT_CODE = 111
+
+        /**
+         * Returns the common exception which belongs to the [code], or null if no common exception
+         * has this code.
+         *
+         * The [message] and [cause] are passed to the exceptions that carry them. The data objects
+         * [SDKIsAlreadyInitialized], [SDKIsNotInitialized] and [MissingResult] are returned as they
+         * are, so both values are ignored for their codes.
+         */
+        fun fromCode(
+            code: Int,
+            message: String? = null,
+            cause: Throwable? = null
+        ): CommonException? = when (code) {
+            Parsing.CODE -> Parsing(message, cause)
+            Environment.CODE -> Environment(message, cause)
+            NotRegisteredTerminal.CODE -> NotRegisteredTerminal(message, cause)
+            AuthTokenProvider.CODE -> AuthTokenProvider(message, cause)
+            Update.CODE -> Update(message, cause)
+            SDK_IS_ALREADY_INITIALIZED_CODE -> SDKIsAlreadyInitialized
+            SDK_IS_NOT_INITIALIZED_CODE -> SDKIsNotInitialized
+            SDKTearDown.CODE -> SDKTearDown(message, cause)
+            TerminalRegistration.CODE -> TerminalRegistration(message, cause)
+            MISSING_RESULT_CODE -> MissingResult
+            else -> null
+        }
+    }
 }
